The pressure store can only add rows, change a single row, delete a single row or wipe the whole table. When the watch sends the readings for a day or a month again, nothing lets us drop just that period. The new rows then sit beside the old ones, so daily and monthly views show duplicates.

Callers need two abilities. First, delete every reading of one calendar day or one month. Second, replace a day's or month's readings with a new list as a single step. If the replacement fails, the existing data must stay as it was.

The writes this utility offers today are `insert`, `insertMult`, `update`, `delete` and `deleteAll`. Both insert paths use `insertOrReplace`, so an existing row is overwritten only when the incoming object has the same key. Readings that come back from the device on a second sync probably carry no key or a new one. Those land as extra rows. `queryByDate` then returns the old rows and the new rows for that day together. The pressure screen builds its day and month lists from `queryByDate` and `queryByMonth`, so the duplicates show up there. A sync test that reads `queryByDate(y, m, d).get(0)` also depends on the first row of a day being the current one.

Here is an example. Say 5 March holds three readings with `_id` 10, 11 and 12, and a resync delivers the same three readings again without keys. `insertMult` gives them new ids, perhaps 13, 14 and 15. `queryByDate(year, 3, 5)` then returns six rows. A caller who wants to clean up has two options today. One is `deleteAll`, which wipes unrelated days. The other is to loop over the query result with `delete` one row at a time, where each call has its own try/catch and there is no transaction around the loop.

What is missing is writes scoped by calendar period, matching the reads that already exist. I want `deleteByDate(year, month, day)` and `deleteByMonth(year, month)`. I also want `replaceByDate` and `replaceByMonth`, which take the new list and swap it in for the period's old rows atomically. The delete methods cover a caller who only wants to clear a period. The replace methods cover the resync case, where deleting and then inserting as two separate calls could leave a day empty if the insert fails.

To select the rows I reuse `queryByDate` and `queryByMonth` rather than writing new `where` clauses. The selection then stays identical to what the screens read. It keeps the same AND-combined equality on `Year`, `Month` and `Day`, with `Day` dropped for the month variant. I pass the resulting list to the DAO's `deleteInTx`. The session already hands out `getPressureInfoDao()` in `insert`, so this needs no new import. The query builder can also build a bulk delete statement, and I considered that. The plain bulk delete, however, leaves removed entities in the session's identity scope, so a later `queryById` could hand back an object whose row no longer exists. Deleting through the DAO with loaded entities detaches them properly. Pressure readings per day or month are few, so loading them first costs little.

The delete methods follow the file's existing write style. They catch the exception, print it and return false, and they return true otherwise. Deleting a day that has no readings passes an empty list to `deleteInTx`, which does nothing, so the result is true. That matches how `insertMult` treats an empty list.

For the replace methods I model the body on `insertMult`. One `runInTx` wraps the deletion of the period's rows followed by the `insertOrReplace` loop over the new list. Any exception inside rolls the whole transaction back, so the period keeps its old rows and the method returns false. Inside the transaction I deliberately do not call the new `deleteByDate` or `deleteByMonth`. Those swallow their own exceptions, which would hide a failed delete from `runInTx` and let the insert continue. Instead I call `deleteInTx` on the query result directly. `deleteInTx` running inside an already open transaction simply joins it.

The lambda captures the year, month, day and list parameters, so they have to be effectively final. I mark them `final` in line with `insertMult`'s `final List` parameter. If `null` is passed as the list, the loop throws inside the transaction. The deletion is then rolled back and the method returns false, which is the safest outcome. Passing an empty list clears the period and returns true, which is a reasonable meaning for "replace with nothing". The replace methods do not check that each new reading actually belongs to the named period. I state this in a comment rather than filtering silently, because dropping data the caller handed over would be worse than storing it.

Take the example again with `replaceByDate(year, 3, 5, threeReadings)` on a table that holds ids 10 to 12 for that day and nothing else on 5 March. Inside one transaction the three old rows are deleted and the three new ones inserted. `queryByDate(year, 3, 5)` then returns exactly three rows. Readings on 4 or 6 March are untouched. `deleteByMonth(year, 3)` on the same table removes every March row of that year and leaves February's rows alone.

The existing methods keep their behaviour. `insert`, `insertMult`, the queries and the single-row writes are not modified, and the callers that create the utility and call `insert`, `insertMult`, `queryByDate` and `queryByMonth` still get what they get today. The class comment at the top lists the writes and how they report failure, so I extend it to describe the period-scoped deletes and replacements and their all-or-nothing behaviour.

A test should cover several things. It should insert readings on two adjacent days and check that `deleteByDate` empties only one of them. It should check that `deleteByMonth` leaves the neighbouring month intact. It should run `replaceByDate` on a day that already has rows and assert that `queryByDate` returns only the new ones. Finally it should pass a list containing `null` and assert that the method returns false and the old rows are still present.

@@ -5,6 +5,8 @@
  * range. Calendar filters use AND-combined equality on the Year, Month and Day properties, and
  * list results are empty rather than null when nothing matches. Insert lets exceptions escape,
  * while the other writes catch them, print them and return false.
+ * The readings of one calendar day or one month can be deleted, or replaced by a new list in a
+ * single transaction, so a failed replacement leaves the old readings of that period in place.
  */
 package com.calrano.runmefit.data.dao.utils;
 
@@ -64,6 +66,60 @@
     }
 
     /**
+     * 替换某一天的所有数据
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @param infos
+     * @return
+     */
+    public boolean replaceByDate(final int year, final int month, final int day, final List<PressureInfo> infos) {
+        boolean flag = false;
+        try {
+            // The day's old readings are deleted and the new ones written in one transaction, so
+            // any failure keeps the old readings. The new readings are not checked against the day.
+            mManager.getDaoSession().runInTx(() -> {
+                mManager.getDaoSession().getPressureInfoDao().deleteInTx(queryByDate(year, month, day));
+                for (PressureInfo info : infos) {
+                    mManager.getDaoSession().insertOrReplace(info);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 替换某个月的所有数据
+     *
+     * @param year
+     * @param month
+     * @param infos
+     * @return
+     */
+    public boolean replaceByMonth(final int year, final int month, final List<PressureInfo> infos) {
+        boolean flag = false;
+        try {
+            // Same as replaceByDate, but the whole month's readings are deleted first.
+            mManager.getDaoSession().runInTx(() -> {
+                mManager.getDaoSession().getPressureInfoDao().deleteInTx(queryByMonth(year, month));
+                for (PressureInfo info : infos) {
+                    mManager.getDaoSession().insertOrReplace(info);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 修改数据
      *
      * @param info
@@ -109,6 +165,46 @@
         boolean flag = false;
         try {
             mManager.getDaoSession().deleteAll(PressureInfo.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 删除某一天的所有数据
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    public boolean deleteByDate(int year, int month, int day) {
+        boolean flag = false;
+        try {
+            // Selects exactly what queryByDate returns; a day without readings returns true.
+            mManager.getDaoSession().getPressureInfoDao().deleteInTx(queryByDate(year, month, day));
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 删除某个月的所有数据
+     *
+     * @param year
+     * @param month
+     * @return
+     */
+    public boolean deleteByMonth(int year, int month) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getPressureInfoDao().deleteInTx(queryByMonth(year, month));
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
